When SQL is generated for a magic transform node that has no output schema yet, a schema is requested along the way. If the generated SQL and result fields match what the node already holds, that new schema is thrown away and the node stays without one. The schema should be saved in that case too. When nothing is new, the node should still be left alone.

The end of requestAISQL decides whether the node gets an update at all. It compares newComplexSql with node.complexSQL and processedFields with node.resultFields, and only if one of them differs does it build the field declarations and call applyNewComplexSQL. The request descriptor travels as the third argument of that call, and only when updateRequestDescriptor says it was filled with a freshly requested structured output. So the descriptor is treated as a passenger of an SQL change: when the SQL and fields are equal, the function falls through to return null and the fresh schema goes with it. The KDoc describes the same narrow rule, since it mentions only the SQL and fields as reasons for an update.

Take a node whose structured output is empty but which already holds some SQL and two result fields, name and total. A schema is requested, so updateRequestDescriptor is true, and the model returns the same SQL and the same two fields. Under the present lines both comparisons are false, the result is null, and the node keeps its empty structured output. The next run probably has to ask for a schema again. With the new condition, resultChanged is false but updateRequestDescriptor is true, so the early return is not taken and applyNewComplexSQL receives the new descriptor. If instead the node already has a schema and the model repeats itself, both flags are false and the result is null, as it is today.

I considered returning a separate update that carries only the descriptor when the SQL is unchanged. That would add a second way of writing the node from this function, while applyNewComplexSQL already accepts the SQL, fields and optional descriptor together. Passing the equal SQL again is harmless as far as these lines go, and the schema lands in the same update as the SQL it belongs to. The field types are run through guessPrimitiveType with the default fallback in this case as well, exactly as they are when only the SQL differs. Whether applyNewComplexSQL itself skips work on equal SQL still has to be checked; it should not, because it is handed a descriptor to store.

Turning the condition into an early return keeps the rest of the function flat and makes the one case without an update after a successful generation explicit. The descriptor is still passed only when it is fresh, so an update caused by changed SQL on a node with an existing schema passes null for it, as now. I leave failed generation outside this change: a schema without usable SQL is a different question. The KDoc has to name the fresh schema as a reason for an update, otherwise it becomes false.

Tests should pin three cases: an empty structured output with identical SQL and fields yields an update carrying the schema; an existing structured output with identical SQL and fields yields null; and changed SQL with an existing structured output yields an update with no descriptor. DesignRunExternalCallExecutor goes through updateNodeMeta, so its call stays as it is.

@@ -265,8 +265,8 @@
 
     /**
      * Builds input samples, makes sure a structured-output schema exists, asks GPTManager for SQL
-     * and result fields, and returns a node update only when the outcome differs from the node's
-     * current SQL or fields.
+     * and result fields, and returns a node update when the outcome differs from the node's
+     * current SQL or fields, or when a schema was freshly requested and still has to be saved.
      */
     suspend fun requestAISQL(
         compiledInputs: List<CompiledNode>,
@@ -321,24 +321,23 @@
         // Both SQL texts and the replacement list are stored together, so the comparison below
         // sees a change in any of them.
         val newComplexSql = SQLType(newSql, processedSql, replacements, true)
-        // When both the SQL and the processed fields equal what the node already holds, null is
-        // returned and nothing is committed.
-        if (newComplexSql != node.complexSQL || processedFields != node.resultFields) {
-            // Each field type goes through FieldTypeUtils.guessPrimitiveType, and anything it
-            // cannot map falls back to PrimitiveType.default.
-            val fields = processedFields.map { field ->
-                FieldDeclaration(
-                    name = field.name,
-                    type = FieldTypeUtils.guessPrimitiveType(field.type) ?: PrimitiveType.default
-                )
-            }
-
-            // the descriptor is passed only when it was filled with a freshly requested structured output
-            val updatedRequestDescriptor = requestDescriptor.takeIf { updateRequestDescriptor }
-            return node.applyNewComplexSQL(newComplexSql, fields, updatedRequestDescriptor)
-        }
-
-        return null
+        // A freshly requested schema must reach the node even when the SQL and the processed fields
+        // equal what it already holds; null is returned only when none of the three is new.
+        val resultChanged = newComplexSql != node.complexSQL || processedFields != node.resultFields
+        if (!resultChanged && !updateRequestDescriptor) return null
+
+        // Each field type goes through FieldTypeUtils.guessPrimitiveType, and anything it
+        // cannot map falls back to PrimitiveType.default.
+        val fields = processedFields.map { field ->
+            FieldDeclaration(
+                name = field.name,
+                type = FieldTypeUtils.guessPrimitiveType(field.type) ?: PrimitiveType.default
+            )
+        }
+
+        // the descriptor is passed only when it was filled with a freshly requested structured output
+        val updatedRequestDescriptor = requestDescriptor.takeIf { updateRequestDescriptor }
+        return node.applyNewComplexSQL(newComplexSql, fields, updatedRequestDescriptor)
     }
 
     /**
